The constructor-style setup in TargetManager.init is hard to read and hard to check. One long nested loop computes every spot's aim window inline. It uses leftover names like count1, dst1, src, i1 and j1Base, and a parameter called speed that is really the horizontal aim offset. The per-target layout of 5 spots and 7 position values appears as bare numbers in several places that must agree. I want the aim-window computation and the table layout expressed clearly in one place. The numbers every level produces must stay exactly the same, so later tuning of the aim geometry can be done with confidence.

Today `init` does three jobs in one body. It swaps in the new arrays. It precomputes, for every enabled spot of every target, a horizontal aim angle and two vertical angles, storing them in `threshold`, `prepareDelay` and `actionDelay`. Finally it builds one `Mover` per target. The middle job is the bulk of the method. For each `(i, j)` with `flags[i * 5 + j]` set, it copies its inputs into a second set of locals that add nothing: `src` is `speed`, `dst1` is `origin`, `j1` is `j`, `i1` is `i`. It then derives `i1Base = i * 5` and `j1Base = i1 * 7`, and does its geometry with names like `xx`, `zz` and `zzz`. The code works, but reading it means tracking which alias is which. `zz` is a height and `zzz` is a depth, which is easy to misread.

The same layout constants are spread around the class. The aim tables are sized `5 * count`, spot flags are read at `i * 5 + j`, positions at `i * 7 + n`, and the scratch arrays for each `Mover` are `new float[7]` and `new boolean[5]`. `pickNext` indexes the tables with `current * 5 + v`. The comment that explains the 7 values (spot 0/1 xz, spot 2 xz, spot 3/4 xz, base height) sits just above the switch, far from the other places that depend on it. If any of these numbers drifted, the tables would silently point at the wrong spot.

The parameter name `speed` is also misleading. `LevelManager` passes `frameDest[1]` there, and the existing comment already says it is the y of the frame target used as an offset for every horizontal angle. Renaming a parameter does not affect callers, because Java binds arguments by position. The call in `LevelManager` keeps compiling and passes the same value.

My plan is to pull the per-spot geometry into a private static helper that takes the target index, the spot index, the origin and the aim offset, and writes the three table entries for that spot. `init` then keeps only the allocation of the tables and a plain double loop that calls the helper for enabled spots. I also want two named constants for spots per target and values per target, with the layout comment moved next to them. They replace the bare 5 and 7 wherever they describe that layout, in `init` and in `pickNext`. The literal `5` in `shotType = 5` is a shot type, not the layout, so it stays as it is.

I considered a smaller cleanup that only renames locals inside the existing loop. It would leave `init` as long as it is, and it would not give the layout a single home. I also considered extracting the `Mover` construction into its own method. That part is already short, though, and extracting it would mostly move lines around. For that loop, replacing the two copy loops with `System.arraycopy` over the same ranges is enough. The scratch arrays are still refilled for every `Mover`, exactly as the existing comment there says.

Behaviour must not change by even one ulp, because the stored angles feed `aimX`, `aimMaxY` and `aimMinY`. Tests read `aimX` and `aimMaxY` by reflection and steer the player by them. So the helper keeps every arithmetic step in the same order. It computes the horizontal angle with `angleBetween` in mode 0 from `{x, z}` towards `{spotX, spotZ}` against the reference `{x, z - 10}`. It multiplies by the byte from `sideOf`, then runs the `== 0.0F` check that turns a negative zero into `0.0F`, and then subtracts the offset. The original wrote `threshold[k] = angle; threshold[k] *= sign; ...; threshold[k] -= src`. A local `aim` followed by `threshold[k] = aim - aimOffset` gives the same float operations in the same order. The two vertical angles still use `angleBetween` in mode 1 from `{x, y, z}` with the eye at `{x, y - 1.6F, z}`, aimed at the spot top and the spot base, each minus 90. The rises stay 0.8999999F for spots 0 and 4 and 1.5999999F otherwise.

The original reused the same `pos4` and `pos7` arrays for both vertical calls. Sharing one `from` and one `eye` array in the helper matches that. The other arrays were fresh per call before, and they stay fresh. The calls also happen in the same order: horizontal angle, side test, top angle, base angle. So if `MathUtil` had any ordering-dependent side effect, it would still see the same sequence.

Take target 1, spot 3 as an example. Under the current lines, `i1Base` is 5 and `j1Base` is 7, so the entry lands at index 8. The switch falls to case 3 and reads `positions[11]` and `positions[12]`. The base height is `positions[13]` and the rise is 1.5999999F. In the helper, `k` is `1 * SPOTS_PER_TARGET + 3 = 8` and `base` is `1 * VALUES_PER_TARGET = 7`. Case 3 reads `positions[base + 4]` and `positions[base + 5]`, which are 11 and 12 again, and the base height is `positions[13]` with the same rise. The table slot and every input are identical.

Now a negative-zero case. Suppose the horizontal angle comes back as 0.0F and `sideOf` returns -1 with an offset of 2. The old code stores 0.0F, multiplies to -0.0F, normalises to 0.0F and subtracts 2, giving -2.0F. The helper computes `aim = 0.0F`, `aim *= -1` gives -0.0F, the check turns it into 0.0F, and `aim - 2` gives -2.0F. Same result, and the comment explaining the check moves with it.

The loop indices change from `byte` to `int`. `count` is a byte, so the bound can never exceed 127, and the products were already computed in `int` before. The condition on `flags[i * SPOTS_PER_TARGET + j]` reads exactly the slots that `flags[i * 5 + j]` read. The `count > 0` guard, both `gc()` calls, the nulling of the old references and the order of `remaining`, `prepared` and `active` assignments all stay where they are. So the comments about zero counts and reclaiming memory remain true.

Some comments move rather than disappear. The explanation of the 7 position values goes next to the constants. The note about the aim offset being the y of the frame target stays, with the new parameter name in it. The note about both vertical angles being measured from an eye 1.6 below the origin goes into the helper, together with a short header saying which table feeds `aimX`, `aimMaxY` and `aimMinY` in `pickNext`. The comment in `pickNext` about `k` indexing the selected spot stays correct once the index uses the constant.

For the `Mover` scratch copies, `System.arraycopy` from offset `i * VALUES_PER_TARGET` for 7 elements, and from `i * SPOTS_PER_TARGET` for 5, copies the same elements the two loops copied. It fails with the same `ArrayIndexOutOfBoundsException` family if a level supplies arrays that are too short, so malformed data behaves no differently.

Nothing public changes. The method names, the `init` parameter order, the field names `shots`, `aimX` and `aimMaxY` that tests reach by reflection, and the table field names all stay the same. A test for this should build a small level with at least two targets and a mix of enabled and disabled spots. It should snapshot the three per-spot tables via reflection and pin them to the values the current code produces, including a spot straight ahead of the origin, so the sign and negative-zero path is exercised. It should also check that disabled spots stay 0.0F, and that `aimX` after the first `update` equals the table entry for the selected spot.

@@ -16,8 +16,12 @@
   private static Mover[] shots;
   private static boolean prepared = false;
   private static boolean active = false;
-
-  public static final void init(byte count, byte[] types, boolean[] flags, float[] positions, float[] targets, float[] origin, float speed)
+  // Every target has 5 spots and 7 position values: (x,z) for spots 0 and 1, (x,z) for spot 2,
+  // (x,z) for spots 3 and 4, then the base height.
+  private static final int SPOTS_PER_TARGET = 5;
+  private static final int VALUES_PER_TARGET = 7;
+
+  public static final void init(byte count, byte[] types, boolean[] flags, float[] positions, float[] targets, float[] origin, float aimOffset)
   {
     active = false;
     remaining = 0;
@@ -36,91 +40,22 @@
       TargetManager.flags = flags;
       TargetManager.positions = positions;
       TargetManager.targets = targets;
-      float count1 = speed;
-      float[] dst = origin;
-      int size;
-      TargetManager.threshold = new float[size = 5 * TargetManager.count];
+      int size = SPOTS_PER_TARGET * TargetManager.count;
+      TargetManager.threshold = new float[size];
       TargetManager.prepareDelay = new float[size];
       TargetManager.actionDelay = new float[size];
       // Precompute the aim window of every enabled spot of every target
-      for (byte i = 0; i < TargetManager.count; i++)
-      {
-        for (byte j = 0; j < 5; j++)
-        {
-          if (TargetManager.flags[i * 5 + j])
-          {
-            float src = count1;
-            float[] dst1 = dst;
-            byte j1 = j;
-            byte i1 = i;
-            int i1Base = i * 5;
-            int j1Base = i1 * 7;
-            float x = dst1[0];
-            float y = dst1[1];
-            float z = dst1[2];
-            float x1 = x;
-            float z1 = z - 10.0F;
-            float eyeX = x;
-            float eyeY = y - 1.6F;
-            float eyeZ = z;
-            float distance = 1.5999999F;
-            // Spots 0 and 4 rise 0.9 above the base height at positions[6], and spots 1 to 3 rise
-            // 1.6.
-            if (j1 == 0 || j1 == 4) distance = 0.8999999F;
-            float zz = TargetManager.positions[j1Base + 6] + distance;
-            float xx;
-            float zzz;
-            // Each target has 7 position values: (x,z) for spots 0 and 1, (x,z) for spot 2, (x,z)
-            // for spots 3 and 4, then the base height.
-            switch (j1)
-            {
-              case 0:
-              case 1:
-                xx = TargetManager.positions[j1Base];
-                zzz = TargetManager.positions[j1Base + 1];
-                break;
-              case 2:
-                xx = TargetManager.positions[j1Base + 2];
-                zzz = TargetManager.positions[j1Base + 3];
-                break;
-              case 4:
-              case 3:
-                xx = TargetManager.positions[j1Base + 4];
-                zzz = TargetManager.positions[j1Base + 5];
-                break;
-              default:
-                xx = 0.0F;
-                zzz = 0.0F;
-                break;
-            }
-            float[] pos1 = new float[]{x, z};
-            float[] pos2 = new float[]{xx, zzz};
-            float[] pos3 = new float[]{x1, z1};
-            TargetManager.threshold[i1Base + j1] = MathUtil.angleBetween(pos1, pos2, pos3, 0);
-            byte sign = MathUtil.sideOf(MathUtil.vectorBetween(x, z, x1, z1), MathUtil.vectorBetween(x, z, xx, zzz));
-            TargetManager.threshold[i1Base + j1] *= sign;
-            // The comparison is also true for -0.0F, so this turns a negative zero into a plain
-            // 0.0F.
-            if (TargetManager.threshold[i1Base + j1] == 0.0F) TargetManager.threshold[i1Base + j1] = 0.0F;
-            // src is the y of the frame target that LevelManager passes in, so every horizontal
-            // aim angle is taken relative to that offset.
-            TargetManager.threshold[i1Base + j1] -= src;
-            float[] pos4 = new float[]{x, y, z};
-            float[] pos5 = new float[]{xx, zz, zzz};
-            float[] pos6 = new float[]{xx, TargetManager.positions[j1Base + 6], zzz};
-            float[] pos7 = new float[]{eyeX, eyeY, eyeZ};
-            // Both vertical angles are measured from an eye point 1.6 below the origin and shifted
-            // by -90. The first aims at the top of the spot, the second at its base, and they
-            // become aimMaxY and aimMinY.
-            TargetManager.prepareDelay[i1Base + j1] = MathUtil.angleBetween(pos4, pos5, pos7, 1) - 90.0F;
-            TargetManager.actionDelay[i1Base + j1] = MathUtil.angleBetween(pos4, pos6, pos7, 1) - 90.0F;
-          }
+      for (int i = 0; i < TargetManager.count; i++)
+      {
+        for (int j = 0; j < SPOTS_PER_TARGET; j++)
+        {
+          if (TargetManager.flags[i * SPOTS_PER_TARGET + j]) computeAimWindow(i, j, origin, aimOffset);
         }
       }
       TargetManager.remaining = TargetManager.count;
       shots = new Mover[TargetManager.count];
-      float[] positions4 = new float[7];
-      boolean[] flags4 = new boolean[5];
+      float[] positions4 = new float[VALUES_PER_TARGET];
+      boolean[] flags4 = new boolean[SPOTS_PER_TARGET];
       TargetManager.shotType = GameConfig.levelEnemies[GameConfig.levelIndex];
       // Frame type 50 forces shot type 5 regardless of the level's enemy table.
       if (LevelManager.getFrameTime() == 50) TargetManager.shotType = 5;
@@ -128,16 +63,8 @@
       // The same two scratch arrays are refilled for every Mover.
       for (int i = 0; i < TargetManager.count; i++)
       {
-        int i7 = i * 7;
-        for (int j = 0; j < 7; j++)
-        {
-          positions4[j] = TargetManager.positions[i7 + j];
-        }
-        int i5 = i * 5;
-        for (int j = 0; j < 5; j++)
-        {
-          flags4[j] = TargetManager.flags[i5 + j];
-        }
+        System.arraycopy(TargetManager.positions, i * VALUES_PER_TARGET, positions4, 0, VALUES_PER_TARGET);
+        System.arraycopy(TargetManager.flags, i * SPOTS_PER_TARGET, flags4, 0, SPOTS_PER_TARGET);
         TargetManager.shots[i] = new Mover(TargetManager.shotType, positions4, TargetManager.targets[i], flags4);
       }
       TargetManager.prepared = false;
@@ -270,7 +197,7 @@
     while (shots[current].getEndY() == 0) current = MathUtil.randomInt(count);
     shots[current].start();
     int v = shots[current].getSelected();
-    int k = current * 5 + v;
+    int k = current * SPOTS_PER_TARGET + v;
     TargetManager.aimX = TargetManager.threshold[k];
     TargetManager.aimMaxY = TargetManager.prepareDelay[k];
     TargetManager.aimMinY = TargetManager.actionDelay[k];
@@ -289,4 +216,65 @@
     if (current >= 0 && current < count) t = TargetManager.shots[TargetManager.current].getSelected();
     return t;
   }
+
+  // Works out the aim window of one spot of one target, seen from origin. The horizontal angle
+  // goes to threshold and the two vertical angles to prepareDelay and actionDelay, which pickNext
+  // hands out as aimX, aimMaxY and aimMinY.
+  private static final void computeAimWindow(int target, int spot, float[] origin, float aimOffset)
+  {
+    int k = target * SPOTS_PER_TARGET + spot;
+    int base = target * VALUES_PER_TARGET;
+    float x = origin[0];
+    float y = origin[1];
+    float z = origin[2];
+    // The horizontal reference point lies 10 along -z from the origin.
+    float refX = x;
+    float refZ = z - 10.0F;
+    float eyeX = x;
+    float eyeY = y - 1.6F;
+    float eyeZ = z;
+    // Spots 0 and 4 rise 0.9 above the base height, and spots 1 to 3 rise 1.6.
+    float rise = 1.5999999F;
+    if (spot == 0 || spot == 4) rise = 0.8999999F;
+    float baseY = TargetManager.positions[base + 6];
+    float topY = baseY + rise;
+    float spotX;
+    float spotZ;
+    switch (spot)
+    {
+      case 0:
+      case 1:
+        spotX = TargetManager.positions[base];
+        spotZ = TargetManager.positions[base + 1];
+        break;
+      case 2:
+        spotX = TargetManager.positions[base + 2];
+        spotZ = TargetManager.positions[base + 3];
+        break;
+      case 4:
+      case 3:
+        spotX = TargetManager.positions[base + 4];
+        spotZ = TargetManager.positions[base + 5];
+        break;
+      default:
+        spotX = 0.0F;
+        spotZ = 0.0F;
+        break;
+    }
+    float aim = MathUtil.angleBetween(new float[]{x, z}, new float[]{spotX, spotZ}, new float[]{refX, refZ}, 0);
+    byte sign = MathUtil.sideOf(MathUtil.vectorBetween(x, z, refX, refZ), MathUtil.vectorBetween(x, z, spotX, spotZ));
+    aim *= sign;
+    // The comparison is also true for -0.0F, so this turns a negative zero into a plain 0.0F.
+    if (aim == 0.0F) aim = 0.0F;
+    // aimOffset is the y of the frame target that LevelManager passes in, so every horizontal aim
+    // angle is taken relative to that offset.
+    TargetManager.threshold[k] = aim - aimOffset;
+    float[] from = new float[]{x, y, z};
+    float[] eye = new float[]{eyeX, eyeY, eyeZ};
+    // Both vertical angles are measured from an eye point 1.6 below the origin and shifted by -90.
+    // The first aims at the top of the spot, the second at its base, and they become aimMaxY and
+    // aimMinY.
+    TargetManager.prepareDelay[k] = MathUtil.angleBetween(from, new float[]{spotX, topY, spotZ}, eye, 1) - 90.0F;
+    TargetManager.actionDelay[k] = MathUtil.angleBetween(from, new float[]{spotX, baseY, spotZ}, eye, 1) - 90.0F;
+  }
 }
